Deleting several MBean servers in one call is unreliable today. The names are deleted one after another, and the first refusal stops the run. Servers named earlier are already gone, and the error carries only the admin's own message, so the operator cannot tell which servers were removed and which remain. A misspelled or repeated name near the end of the list still lets everything before it be deleted.

A multi-name deletion should be checked as a whole before anything is touched, reporting every unknown or repeated name at once. If the admin still refuses a name part way, the error should say exactly what was and was not deleted. The success replies stay as they are.

Today deleteServers wraps a plain loop in one try block. Each name goes to getMBeanServerAdmin().deleteServer(name) in array order. A StatementException from any of them jumps to the catch, which rethrows an OperationsException carrying only e.getMessage(). The comment above the method says this outright: names earlier in the array stay deleted when a later one fails. The behaviour is documented, but it leaves the caller blind. After a failure the only information is the admin's message about the one name that failed. Nothing says how many servers were removed before it or which names were never attempted.

Take the names a, b and c, where b is refused with some admin message M. Under the present lines, a is deleted, b throws, c is never tried, and the operator receives an OperationsException whose text is just M. Take a and x, where x does not exist. The admin deletes a and then probably raises a StatementException about x, so a typing mistake in the second name has already cost the first server. That is the real weakness: a bulk operation on a management interface partly succeeds and then hides how far it got.

Two things are wanted. First, mistakes that can be detected up front should not delete anything. Second, failures that cannot be predicted should be reported precisely. The admin already offers hasServer, which this class forwards in its own hasServer operation. So before deleting, I can walk the names once and ask the admin whether each one exists. The same walk can notice a name given twice. As things stand, a duplicate probably deletes the server on its first occurrence and then fails on the second, which is the same partial-failure trap.

The check collects rather than stopping at the first problem. Its helper uses a HashSet of names seen so far. A name whose add returns false goes into a repeated set. A first occurrence is passed to hasServer, and if the admin answers false the name goes into an unknown set. Both problem sets are LinkedHashSets, so each name is listed once and in the order the caller gave it. If either set is non-empty, the method throws an OperationsException that begins "No MBeanServers deleted." and then appends " Unknown: …." and/or " Given more than once: …." with the names quoted through Utils.quote, which the file already uses for names in its replies. Listing all offenders at once lets the operator fix the whole request in one round instead of one name per attempt.

hasServer itself declares StatementException. If it throws during the check, for example for a malformed name, I rethrow its message as an OperationsException, just as every other operation in the class does. Nothing has been deleted at that point, which is already better than today. Such an error could previously surface only after some servers were gone.

The check cannot make the operation atomic. Another client, or the admin's own rules, can still refuse a deletion after the check passed. A system server might be one such case, though that is probably decided inside the admin and not here. So the deletion loop needs its own reporting. I move the try inside the loop, around the single deleteServer call. After each success the name goes onto a deleted list. On a StatementException I throw an OperationsException built from the admin's message, the names deleted so far and the names not deleted.

Because deletion runs strictly in order and the first refusal ends the loop, the deleted names are exactly the first deleted.size() entries of the array. The not-deleted names are the rest: the refused name and everything after it. That lets the message helper take the array and the deleted list and slice the remainder by index, without tracking a second list. The message keeps the admin's text first, so anything that reads the start of the message still finds it. Then come " Deleted: …." and " Not deleted: …." clauses, with "none" standing in for an empty group.

For the example with a, b and c and refusal M, the new lines pass the check, delete a, and then throw an OperationsException reading M, then " Deleted: " with a quoted, then ". Not deleted: " with b and c quoted and separated by a comma and a space, then a final period. For a and x with x unknown, the check stops the request before any deletion. The message is "No MBeanServers deleted. Unknown: " followed by x quoted and a period, and a is still there. For a, a, the message instead carries " Given more than once: " with a quoted.

I considered the simpler route of keeping the loop and only appending the deleted names to the existing catch. That fixes the reporting but not the avoidable loss: a typo in the last name would still delete everything before it. I also considered making deleteServers call deleteServer for each name and catching its OperationsException. That would reformat messages around text already built for a different purpose. Going to the admin directly keeps each layer's message clean.

The success paths are unchanged. Exactly one name still yields the MBeanServer reply with that name quoted followed by "deleted.". Any other count still yields the "%d %ss deleted." form. An empty array passes the check trivially, since there is nothing to look up, runs no deletions and still returns "0 MBeanServers deleted.". The single-name operation deleteServer is left as it is. It is a single call, so there is nothing partial to report, and its error text remains whatever the admin says.

One behaviour does change for callers: deleteServers with a name that does not exist now fails with this class's own "No MBeanServers deleted." message instead of the admin's wording, and it deletes nothing. That is the intended difference, and the comment above the method is rewritten to describe the pre-check, the order, the partial-failure message and the unchanged replies. The class comment at the top also claims only that deletion takes one name or several, so I extend it to say that several names are checked as a whole and that a failure part way names what was and was not deleted.

The new code needs ArrayList, Collection, HashSet, LinkedHashSet, List and Set from java.util, imported next to the existing java.beans import. The quoting helper takes a Collection of names, returns "none" when it is empty, and otherwise joins the Utils.quote results with ", ". Both problem sets and the lists go through it, so every message quotes names the same way as the existing replies do.

A test should pin down several cases with a stub admin. The first is an all-known list, which gives the unchanged count reply. The second is a list containing an unknown name: deleteServer is never called and the message names the unknown name. The third is a repeated name, reported once under "Given more than once" and again with nothing deleted. The fourth is a refusal on the second of three names: exactly the first is deleted, and the message starts with the admin's text and lists the first name as deleted and the other two as not deleted. Finally, the empty array should still give "0 MBeanServers deleted.".

@@ -2,8 +2,10 @@
  * Exposes server administration over JMX by forwarding to the MBeanServerAdmin passed in at
  * construction. A StatementException is rethrown as an OperationsException with the same message.
  * Creation has three overloads that differ in whether a filter and a delete-existing flag are
- * passed, and deletion takes one name or several. Listings read the base class's shell admin at
- * call time and convert each server through a static transformer into a Data row or its toString
+ * passed, and deletion takes one name or several. A deletion of several names is checked as a
+ * whole before any server is deleted, and a failure part way names what was and was not deleted.
+ * Listings read the base class's shell admin at call time and convert each server through a
+ * static transformer into a Data row or its toString
  * text. mbeanServersAsJson builds a JSON string from those same Data rows. Notification metadata
  * comes from the MBeanServer entry of the shared Notifications configuration.
  */
@@ -20,6 +22,12 @@
 import com.melrotia.util.ValueTransformer;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.management.MBeanNotificationInfo;
 import javax.management.OperationsException;
@@ -133,26 +141,69 @@
     }
 
     /**
-     * Deletes in the given order and stops at the first StatementException, so names earlier in
-     * the array stay deleted when a later one fails. For exactly one name the reply quotes that
-     * name. Otherwise it gives a count: three names yield "3 MBeanServers deleted.", and an empty
-     * array deletes nothing and yields "0 MBeanServers deleted.".
+     * Checks every name before deleting any: a name that names no existing server or that is given
+     * more than once rejects the whole request, and the OperationsException lists all such names,
+     * so nothing is deleted. Deletion then runs in the given order. If the admin still refuses a
+     * name, the names earlier in the array stay deleted and the OperationsException message holds
+     * the admin's message followed by the names deleted and the names not deleted. For exactly one
+     * name the reply quotes that name. Otherwise it gives a count: three names yield
+     * "3 MBeanServers deleted.", and an empty array deletes nothing and yields
+     * "0 MBeanServers deleted.".
      */
     public String deleteServers(final String... names) throws OperationsException {
-        try {
-            for (final String name : names) {
+        checkDeletable(names);
+        final List<String> deleted = new ArrayList<String>(names.length);
+        for (final String name : names) {
+            try {
                 getMBeanServerAdmin().deleteServer(name);
             }
-            if (names.length == 1) {
-                return String.format("%s %s deleted.", MBeanServer.class.getSimpleName(), Utils.quote(names[0]));
+            catch (StatementException e) {
+                throw new OperationsException(describePartialDeletion(e.getMessage(), deleted, names));
             }
-            else {
-                return String.format("%d %ss deleted.", names.length, MBeanServer.class.getSimpleName());
+            deleted.add(name);
+        }
+        if (names.length == 1) {
+            return String.format("%s %s deleted.", MBeanServer.class.getSimpleName(), Utils.quote(names[0]));
+        }
+        else {
+            return String.format("%d %ss deleted.", names.length, MBeanServer.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Rejects a deletion of several names before anything is deleted. Every name that is given more
+     * than once or that names no existing server is collected, and when there is any, the
+     * OperationsException lists all of them rather than only the first one.
+     */
+    private void checkDeletable(final String[] names) throws OperationsException {
+        final Set<String> seen = new HashSet<String>();
+        final Set<String> repeated = new LinkedHashSet<String>();
+        final Set<String> unknown = new LinkedHashSet<String>();
+        try {
+            for (final String name : names) {
+                if (!seen.add(name)) {
+                    repeated.add(name);
+                }
+                else if (!getMBeanServerAdmin().hasServer(name)) {
+                    unknown.add(name);
+                }
             }
         }
         catch (StatementException e) {
             throw new OperationsException(e.getMessage());
         }
+        if (unknown.isEmpty() && repeated.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append(String.format("No %ss deleted.", MBeanServer.class.getSimpleName()));
+        if (!unknown.isEmpty()) {
+            message.append(String.format(" Unknown: %s.", quoteAll(unknown)));
+        }
+        if (!repeated.isEmpty()) {
+            message.append(String.format(" Given more than once: %s.", quoteAll(repeated)));
+        }
+        throw new OperationsException(message.toString());
     }
 
     public String mbeanServersAsJson() {
@@ -169,6 +220,35 @@
 
     public String[] getMBeanServersAsText() {
         return TextTransformer.transform(getShellAdmin().getNameMapValues(), String.class);
+    }
+
+    /**
+     * Builds the message for a deletion that the admin refused part way. The names are deleted in
+     * order and the first refusal ends the loop, so the names already deleted are the first
+     * deleted.size() entries of the array and every later entry is still in place.
+     */
+    private static String describePartialDeletion(final String adminMessage, final List<String> deleted,
+                                                  final String[] names) {
+        final List<String> notDeleted = new ArrayList<String>(names.length - deleted.size());
+        for (int i = deleted.size(); i < names.length; i++) {
+            notDeleted.add(names[i]);
+        }
+        return String.format("%s Deleted: %s. Not deleted: %s.", adminMessage, quoteAll(deleted),
+                             quoteAll(notDeleted));
+    }
+
+    private static String quoteAll(final Collection<String> names) {
+        if (names.isEmpty()) {
+            return "none";
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final String name : names) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(Utils.quote(name));
+        }
+        return text.toString();
     }
 
     public static class Data {
